When a page starts a download, the web view always opens the download URL in GestureUIWebViewActivity. A host that wants to save the file itself, or show its own prompt, has no say in this. Let the host register something on the web view that receives the download's URL, user agent, content disposition, MIME type and length, and decides whether it has taken care of it. Downloads it declines, and every download when nothing is registered, must behave as today. A registration must not carry over when the view is reset for reuse.

Every download that a page starts ends up in onDownloadStart. That method logs the five values the web view reports and then calls GestureUIWebViewActivity.open with the hosting activity, the URL and false. There is no condition between the log call and the open call, so a host cannot react in any other way. The MIME type, content disposition and length are all available at that point, yet they are used for nothing but the log text.

The smallest useful extension is a question asked between those two calls: has the host dealt with this download? I model it as a nested interface, PageDownloadHandler, whose single method receives the five values and returns a Boolean. A return of true ends onDownloadStart, and false lets it continue to the existing open call. The Boolean matters because a host may want only some downloads, for instance one MIME type, and should not have to rebuild the default behaviour for the rest.

The inherited setDownloadListener already offers a rougher way to do this, since setupDownloadListener uses it to install the current lambda. A host that called it directly would replace that lambda and so lose both the log entry and the fallback to GestureUIWebViewActivity. The result would also depend on whether the host's call came before or after setupDownloadListener. Keeping the handler in a field of the view avoids this: the lambda stays installed, and onDownloadStart reads the field each time a download arrives, so the handler can be registered before or after the listener is set up.

Making onDownloadStart overridable is the other obvious route, but it suits this class poorly. ReuseWebView extends WebViewBase and has a private constructor, so a page host cannot subclass it to change what happens. The decision also belongs to the current host rather than to the type of the view, which points to something that can be set and removed at run time.

That leads to the one lifecycle concern. ReuseWebView calls resetForReuse, so one view instance can serve several hosts in turn. A handler left behind would receive the next page's downloads, and it would probably keep a finished activity reachable, because such callbacks usually capture their host. I therefore set the field to null in the reset code, next to the lines that clear the two clients and clientManager. The price is that a host has to register again for each use, and the comment on the setter should say so.

Take a download with the MIME type "application/pdf" and a content length of 20480. Under the present lines it is logged and its URL opens in GestureUIWebViewActivity, whatever the host would prefer. With a handler that returns true for "application/pdf", the same download is logged, the handler receives the URL and the length 20480, and onDownloadStart returns without opening anything. If the same handler returns false for "application/zip", a download of that type is logged, offered to the handler and then opened exactly as it is now.

With no handler registered, the safe call yields null, the elvis operator turns that into false, and the open call runs with the same three arguments as before. Existing hosts therefore notice no difference. The log call stays first, so a handled download still leaves its entry. I do not catch exceptions from the handler: a failure there is a bug in the host, and silently opening the other activity would hide it. The comment above onDownloadStart says that each URL is opened, which stops being true, so it has to change as well.

A test should pin down four cases: no handler, a handler that returns true, a handler that returns false, and a handler that was registered before a reset. The first, third and fourth must open GestureUIWebViewActivity with the download's URL, and the second must not open it. The handler should receive all five values unchanged and be called once per download. In the fourth case it must not be called at all. It is also worth checking that registering null removes an earlier handler, since the setter accepts null for that purpose.

@@ -49,6 +49,12 @@
      */
     private var x5Elements: X5EmbeddedElements? = null
 
+    /**
+     * Asked first about every download. While it is null, each download opens in
+     * GestureUIWebViewActivity.
+     */
+    private var pageDownloadHandler: PageDownloadHandler? = null
+
     fun initWebView() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "initWebView", null, "unknown_file", "unknown_method", 0)
 
@@ -93,6 +99,9 @@
         setWebChromeClient(null)
         setWebViewClient(null)
         clientManager = null
+        // The handler belongs to the host that set it, so the next user of this view must not
+        // inherit it.
+        pageDownloadHandler = null
         mStatistics.reset()
     }
 
@@ -320,6 +329,31 @@
         }
     }
 
+    /**
+     * Lets the host take over downloads started by the page.
+     */
+    interface PageDownloadHandler {
+        /**
+         * Returns true if the host has dealt with the download, or false to have its URL opened in
+         * GestureUIWebViewActivity as usual.
+         */
+        fun onPageDownload(
+            url: String,
+            userAgent: String,
+            contentDisposition: String,
+            mimeType: String,
+            contentLength: Long
+        ): Boolean
+    }
+
+    /**
+     * Can be called before or after initWebView; null removes the current handler. resetForReuse
+     * clears it, so a reused view needs it set again.
+     */
+    fun setPageDownloadHandler(handler: PageDownloadHandler?) {
+        pageDownloadHandler = handler
+    }
+
     private fun setupDownloadListener() {
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             onDownloadStart(
@@ -334,11 +368,16 @@
     }
 
     /**
-     * Each download is logged, then its URL is opened in GestureUIWebViewActivity from the hosting
-     * activity, with false as the third argument.
+     * Each download is logged, then offered to pageDownloadHandler. Unless the handler returns
+     * true, the URL is opened in GestureUIWebViewActivity from the hosting activity, with false as
+     * the third argument.
      */
     private fun onDownloadStart(webView: WebViewBase, url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "url: $url, userAgent: $userAgent, contentDisposition: $contentDisposition, mimeType: $mimeType, contentLength: $contentLength", null, "unknown_file", "unknown_method", 0)
+        val handled = pageDownloadHandler?.onPageDownload(url, userAgent, contentDisposition, mimeType, contentLength) ?: false
+        if (handled) {
+            return
+        }
         GestureUIWebViewActivity.open(
             webView.getJsWebActivity(),
             url,
